The converter sheet only produces a result when the amount is typed with plain ASCII digits. Users on a Persian keyboard naturally type digits like "۲۵۰", and many people type grouped amounts like "1,500" or use the Arabic decimal mark. Today all of these most likely parse to nothing, and the card just shows a dash, as though the rate were unavailable. The sheet should accept Persian and Arabic-Indic digits, the Arabic decimal separator, and grouping commas, and convert them like ordinary digits. The text field should keep showing exactly what the user typed.

The conversion reads amountState's string and passes it straight to NumberParser.toDoubleOrNull. A null result leaves dValueOf null, and the card then shows "—". Everything else on the sheet is Persian text: the title, the "معادل تومان" label and the rate line. So the person typing here is quite likely on a Persian keyboard, which produces the digits U+06F0 to U+06F9, not '0' to '9'. The parser's code is elsewhere, but a toDoubleOrNull-style parser probably accepts only ASCII digits. That means "۲" most likely comes back null. The same probably holds for a grouped amount such as "1,500" and for "۱٫۵", which uses the Arabic decimal separator U+066B. In each case the user sees a dash and gets no hint why.

I want the conversion to read those inputs as the numbers they plainly are, and I do not want to alter what the field displays. The field shows amountState as typed, and that should stay true.

One tempting place for the fix is the remembered onValueChange callback built by ComposerHelper.rememberLambda(17, mutableState, composerImpl). I could rewrite the text there before it reaches the state. That would also rewrite what the user sees while typing, converting their digits under the cursor, and that callback's body lives in a shared helper. The other obvious place is NumberParser itself. It is a shared parsing utility, though, and probably serves other screens where a comma or an unusual character should still count as invalid. The narrowest change sits at the single point of use: normalize a copy of the text right before parsing it, in a small static helper in this class.

The helper walks the string one character at a time. A Persian digit maps to '0' plus its offset from U+06F0. An Arabic-Indic digit maps to '0' plus its offset from U+0660. The Arabic decimal separator U+066B becomes '.'. The ASCII comma and the Arabic thousands separator U+066C are dropped. Every other character is copied unchanged, so a leading minus, an ASCII dot and letters all pass through. Letters still make the parser return null, so text that really is non-numeric keeps showing the dash as before. I keep the code points as named static constants so the ranges read clearly and do not appear as magic literals inside the loop. The helper gets package-private visibility, not private, so a test in the same package can call it directly.

Worked examples, at a rate of 50000. Typing "2" gives 100000.0 today and still does, because ASCII digits pass through untouched. Typing "۲" most likely parses to null today, so the card shows "—". Under the new code it normalizes to "2" and the card shows 100000.0 run through formatRate with " ت" appended. Typing "1,500" normalizes to "1500" and gives 75000000.0, where today it probably gives the dash. Typing "۱٫۵" normalizes to "1.5" and gives 75000.0.

There are a few edge cases. The empty string stays empty after normalization and still parses to null, so an empty field shows the dash exactly as today. Because commas are simply removed, "1.234,5" in a European style would become "1.2345". I accept that: the sheet is Persian and displays toman, and the comma here is a grouping mark, not a decimal one. Mixed scripts like "۱2" become "12", which is what the user meant. I leave spaces alone rather than stripping them, because I do not want to guess how the parser treats whitespace. Anything it rejected before, it still rejects.

Only the parse call site needs to change. The formatting branch and the rate line consume dValueOf or dMultiply, and they and the node emission are unaffected. The constructor and public fields stay as they are, so the caller that builds the sheet with a label, an amount and the input state keeps working unchanged.

Several comments need updating. The comment above the parse call says empty or non-numeric text parses to null and gives the "2" at 50000 example. It stays true for non-numeric input, but it should now explain that the text is normalized first. The javadoc on amountState says the string is read for display and for conversion. I am sharpening it to say that the display uses the raw text and the conversion uses a normalized copy. The class header gains a sentence listing the accepted input forms.

A test should pin down several things. normalizeAmountText("۲۵۰") should return "250", and "١٢" should return "12". "۱٫۵" should give "1.5", and "1,500" and "1٬500" should both give "1500". "abc" should come back unchanged, and "-3" should stay "-3". The empty string should stay empty. At the sheet level, a state of "۲" at a rate of 50000 should yield the same formatted result as a state of "2".

@@ -4,7 +4,8 @@
  * line showing the rate itself. It emits three nested layout nodes by hand: an outer column spaced
  * by 12, a box for the card, and an inner column for the label and result. Each node runs the same
  * steps: start, create or reuse, then set measure policy, locals, key hash and modifier. The nodes
- * are closed by end(true) in reverse order.
+ * are closed by end(true) in reverse order. The typed amount may use Persian or Arabic-Indic
+ * digits, the Arabic decimal separator and grouping commas; it is normalized before parsing.
  */
 package rates.ui;
 
@@ -56,6 +57,20 @@
 
 public final class RateBottomSheetContent implements Function3 {
     /**
+     * First code points of the Persian and Arabic-Indic digit runs; each run holds ten digits.
+     */
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    /**
+     * Arabic decimal separator, read as a dot.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    /**
+     * Grouping marks that are dropped before parsing: the ASCII comma and the Arabic thousands
+     * separator.
+     */
+    private static final String GROUPING_SEPARATORS = ",\u066C";
+    /**
      * The rate name appears in the title and is also handed to the field's label content.
      */
     public final String rateName;
@@ -64,8 +79,9 @@
      */
     public final double amount;
     /**
-     * Holds the text field's string; it is read both for display and for the conversion on each
-     * composition.
+     * Holds the text field's string; the field shows it exactly as typed, and the conversion on
+     * each composition reads a normalized copy with Persian or Arabic-Indic digits, the Arabic
+     * decimal separator and grouping commas rewritten.
      */
     public final MutableState amountState;
 
@@ -154,9 +170,10 @@
             // The field shows amountState's current text, and its label content is remembered with
             // the rate name.
             TextFieldComposable.textField(str, onValueChange, modifierD, false, false, null, ComposableLambdas.remember(222305356, new DropdownItemText(name, 5), composer), null, null, null, null, null, null, false, null, inputOptions, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8224696);
-            // Empty or non-numeric text parses to null, which leaves the result null. For example,
-            // "2" at a rate of 50000 gives 100000.0.
-            Double dM = NumberParser.toDoubleOrNull((String) mutableState.getValue());
+            // The text is normalized first, so "۲" and "2" both parse to 2.0 and "1,500" parses to
+            // 1500.0. Empty or non-numeric text still parses to null, which leaves the result null.
+            // For example, "2" or "۲" at a rate of 50000 gives 100000.0.
+            Double dM = NumberParser.toDoubleOrNull(normalizeAmountText((String) mutableState.getValue()));
             double dMultiply = this.amount;
             Double dValueOf;
             if (dM != null) {
@@ -240,4 +257,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rewrites typed text into the plain form the number parser reads: Persian and Arabic-Indic
+     * digits become ASCII digits, the Arabic decimal separator becomes a dot, and grouping
+     * separators are dropped. Every other character is kept, so non-numeric text stays invalid.
+     */
+    static String normalizeAmountText(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                normalized.append((char) ('0' + (c - PERSIAN_ZERO)));
+            } else if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                normalized.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            } else if (c == ARABIC_DECIMAL_SEPARATOR) {
+                normalized.append('.');
+            } else if (GROUPING_SEPARATORS.indexOf(c) < 0) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
